A visibility binding that evaluates to false always hides the view with GONE, so the view also gives up its layout space. Some layouts need a hidden element to keep its place, for example a status icon in a row of aligned columns. Binding authors should be able to write `/invisible` at the end of a visibility expression to get INVISIBLE instead. Existing visibility bindings should behave exactly as they do now.

Today `bindVisibility` builds a `BasicBinding` from the raw expression and reads it as a Boolean. True maps to `View.VISIBLE`, false maps to `View.GONE`, and null leaves the view alone. The mapping for false is fixed inside the ternary passed to `setBoundVisibility`, so the only hidden state a binding can produce is GONE. Its siblings collapse around it when it hides. The comment there already says this outright. When the aim is to hide a value but keep the layout stable, such as an icon slot that should not shift neighbouring text, there is no way to express that.

I want the choice to live in the binding expression itself. Expressions already carry modifiers: text bindings accept a "/" followed by a date format after the property name. A trailing `/invisible` therefore reads naturally to anyone writing these bindings. I could add a separate binding attribute instead, but that would mean touching `Bindings` and every view that exposes attributes, and it would split one idea across two properties. Keeping it as a suffix confines the change to this class. I will hold the suffix in a private constant next to the other static state so the literal is written once.

The suffix is matched with `endsWith` on the binding exactly as given. When it is present it is stripped, and the remainder is trimmed before being handed to `BasicBinding`. When it is absent the original string is passed through untouched, not even trimmed. That way no existing expression can evaluate differently. If stripping the suffix leaves nothing, the method returns without changing the view, which matches what an unresolvable binding does today. Rules and negation inside the expression are still handled by `BasicBinding` as before, because only the tail is removed. The match is case-sensitive, so `/Invisible` is not treated as the modifier. It would be passed through whole, as today.

Here are two examples. With `isPlaying` and a false value, the current code sets GONE, and the new code still sets GONE because there is no suffix. With `showBadge/invisible` and a false value, the present code hands the whole string to `BasicBinding`. It probably finds no property by that name, so the view's visibility is left unchanged. Under the new code the expression becomes `showBadge`, which resolves to false, and the view becomes `View.INVISIBLE`. A true value in either case gives `View.VISIBLE`.

A test should cover several cases. A plain false binding must still give GONE. A suffixed false binding must give INVISIBLE. A suffixed true binding must give VISIBLE. A binding that is only `/invisible` must leave the view's visibility untouched. Apart from the new constant, nothing outside this method changes, and callers of `bind` and `bindView` are unaffected.

@@ -61,6 +61,11 @@
     private static Runnable refreshRunnable;
 
     /**
+     * The suffix that makes a visibility binding hide its view with INVISIBLE instead of GONE.
+     */
+    private static final String INVISIBLE_SUFFIX = "/invisible";
+
+    /**
      * Package-level access to the registry of views whose text is refreshed on a timer.
      */
     static HashMap getBindings() {
@@ -774,19 +779,32 @@
     }
 
     /**
-     * Binds the visibility.
+     * Binds the visibility. A trailing "/invisible" hides the view with INVISIBLE instead of GONE.
      *
      * @param view The view.
      * @param binding The binding.
      * @param object The object.
      */
     private static void bindVisibility(View view, String binding, Object object) {
-        BasicBinding visibilityBinding = new BasicBinding(object, binding);
-        // False hides the view with GONE, so it also gives up its layout space. A null value
-        // leaves the visibility unchanged.
+
+        // The suffix is stripped before evaluation; without it the binding is used unchanged.
+        int hiddenVisibility = View.GONE;
+        String expression = binding;
+        if (binding.endsWith(INVISIBLE_SUFFIX)) {
+            hiddenVisibility = View.INVISIBLE;
+            expression = binding.substring(0, binding.length() - INVISIBLE_SUFFIX.length()).trim();
+            if (StringUtils.isBlank(expression)) {
+                return;
+            }
+        }
+
+        BasicBinding visibilityBinding = new BasicBinding(object, expression);
+        // False hides the view with GONE, so it also gives up its layout space, unless the
+        // "/invisible" suffix asks for INVISIBLE, which keeps it. A null value leaves the
+        // visibility unchanged.
         Boolean value = visibilityBinding.hasProperty() ? visibilityBinding.getBoolean() : null;
         if (value != null) {
-            ((BindingTarget) view).setBoundVisibility(value ? View.VISIBLE : View.GONE);
+            ((BindingTarget) view).setBoundVisibility(value ? View.VISIBLE : hiddenVisibility);
         }
     }
 
